The state label on a chapter row is a closed affair today. For live and replay chapters a tap always goes straight into the room, and for not-started or ended chapters a tap does nothing. A screen using this provider cannot offer a reminder for a lesson that has not begun, nor step in before a room opens, for example to confirm first. Let the screen optionally be told which chapter's label was tapped, in every state, and let it hold back the room for live and replay. Screens that do not opt in must behave as now.

The state label is the only thing on the row that this provider makes tappable, and what a tap does is fixed by the live type. For type 1 and type 3 an inline click listener calls VideoPlayHelper.playRoomChapter with the chapter, liveTitle and liveCode. For type 2 and for everything else the listener is set to null. There is no point at which the owning screen can take part.

That hurts in two different ways. A label reading "未开始" is a natural thing to tap, and a screen may well want to answer with a reminder or a short message, but it has no way of hearing about the tap. On the playable side, a screen that wants to ask something before entering the room cannot do so, because the helper is called directly from the listener.

I want one optional callback for both needs. It receives the VideoChapter and returns a boolean: true means the screen has dealt with the tap, false means the provider carries on as usual. For a live or replay chapter, carrying on means opening the room. For the other states there is nothing to carry on with, so the return value has no effect there, and the interface comment should say so plainly.

I considered passing a second argument saying whether the chapter can be played. It would be redundant: the chapter already exposes getLiveType, which is exactly what the switch here uses to decide. A screen that cares about the difference can read it from the same object, and the callback stays at a single parameter. Another way would be two callbacks, one for idle labels and one for interception, but both describe the same gesture on the same view, so splitting them would only give the screen more to wire up.

The two inline listeners for type 1 and type 3 have the same body. Adding the callback check to each, and then two further listeners for the idle branches, would leave four near copies to keep in step. I would rather have one private method that wires the label, told by a flag whether this state opens the room. Each branch then makes a single call, and the texts and their order inside the branches stay where they are.

The delicate part is a screen that never registers anything. For live and replay the listener must then still open the room with the same four arguments. For not-started and ended the label currently gets a null listener, and I want to keep that literally rather than attach a listener that happens to do nothing. A view with a listener attached can play the click sound when tapped, so even an empty one could be noticed. The method therefore clears the listener when the state does not open the room and no callback is set.

That choice has a consequence for timing. Live and replay labels always get a listener, and it looks up the callback at tap time, so a callback registered late applies to rows already on screen, just as a later setLiveInfo does for the title and code. A not-started or ended row bound before registration has a null listener, and it will not react until it is bound again. The setter comment has to state this, so that a screen registers before it shows the list. Once such a row is bound with a callback, replacing or removing that callback takes effect on the next tap, because the field is read again then.

Recycling needs care, since the existing comment on the type 2 branch is there for that reason. A view that last showed a replay row must not keep opening the old chapter once it shows a not-started one. Every branch still sets the label's listener on every bind, either to null or to a fresh one capturing the current chapter, so nothing from the earlier row survives in any combination.

Take a chapter with live type 2 and start time "10:00". Under the present lines the label reads "未开始", the time line reads "时间：10:00", and a tap has no listener to run. With the new lines and no callback, all of that is identical. With a callback registered before binding, the two texts are the same and a tap hands that chapter to the screen; whether it returns true or false, no room is opened.

Now take live type 1 with end time "11:30". Today the label reads "直播中", and a tap calls playRoomChapter at once. Afterwards, with a callback returning false, the callback runs first and then the room opens with the title and code current at that moment. If it returns true, playRoomChapter is not called, and a screen that was showing a confirmation has to open the room itself when the user agrees. With no callback the tap goes directly to the room as before.

The cast of getContext() to Activity stays inside the tap handler and is reached only when the room is really going to open. An idle label with a callback therefore never depends on that cast. An exception thrown by a callback surfaces at tap time, like one from the helper does today, because the click runs long after binding has finished. Several comments also stop being true, namely the summary at the top and the notes on the branches that speak of the label's action, so they need to change along with the behaviour.

Tests should pin the defaults first: without a callback, types 1 and 3 open the room and types 2 and, say, 4 leave the label with no click listener. With a callback, each of the four should deliver its own chapter once per tap, and only types 1 and 3 with a false result should reach the helper. One further case should bind the same holder as replay and then as not-started and check that a tap no longer leads to the first chapter.

@@ -2,8 +2,10 @@
  * Binds tree rows of item type 2 whose TreeItemData carries a VideoChapter, showing the chapter
  * name, a state label and a time line chosen by the chapter's live type. For live (1) and replay
  * (3) rows the label opens the chapter's room through VideoPlayHelper with the title and code
- * passed to setLiveInfo; for not-started (2) and any other value the label has no action. The
- * listener reads those fields when tapped, so setLiveInfo must run before a label is tapped.
+ * passed to setLiveInfo; for not-started (2) and any other value the label has no action of its
+ * own. An optional OnStateClickListener hears label taps in every state and can keep the room
+ * from opening. The title and code are read when a label is tapped, so setLiveInfo must run
+ * before that.
  */
 package com.fentetra.video.adapter;
 
@@ -32,6 +34,22 @@
     private String liveTitle;
     private String liveCode;
 
+    /**
+     * Optional; null means labels only do what their live type gives them.
+     */
+    private OnStateClickListener stateClickListener;
+
+    /**
+     * Told when the state label of a chapter is tapped, whatever the chapter's live type.
+     */
+    public interface OnStateClickListener {
+        /**
+         * Return true to keep a live or replay chapter's room from opening. For other chapters
+         * no room opens anyway and the result is ignored.
+         */
+        boolean onStateClick(VideoChapter chapter);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         try {
@@ -46,41 +64,30 @@
             helper.getView(R.id.stateText).setVisibility(View.VISIBLE);
 
             // 1 shows "直播中" (live now) with the end time, 3 shows "回放" (replay) with the duration;
-            // both make the label open the room.
+            // both make the label open the room unless the state click listener handles the tap.
             switch (chapter.getLiveType()) {
                 case 1:
                     helper.setText(R.id.stateText, "直播中");
                     helper.setText(R.id.time, "结束时间：" + chapter.getEndTime());
-                    helper.getView(R.id.stateText).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getContext() must be an Activity here, or the cast throws on tap.
-                            VideoPlayHelper.playRoomChapter((Activity) getContext(), chapter, liveTitle, liveCode);
-                        }
-                    });
+                    bindStateClick(helper, chapter, true);
                     break;
                 case 2:
-                    // The label's listener is cleared here, so a recycled view does not keep one from
-                    // an earlier live or replay row.
+                    // The label's listener is replaced or cleared here, so a recycled view does not
+                    // keep one from an earlier live or replay row.
                     helper.setText(R.id.stateText, "未开始");
-                    helper.getView(R.id.stateText).setOnClickListener(null);
+                    bindStateClick(helper, chapter, false);
                     helper.setText(R.id.time, "时间：" + chapter.getStartTime());
                     break;
                 case 3:
                     helper.setText(R.id.stateText, "回放");
                     helper.setText(R.id.time, "时长：" + chapter.getVideoDuration());
-                    helper.getView(R.id.stateText).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VideoPlayHelper.playRoomChapter((Activity) getContext(), chapter, liveTitle, liveCode);
-                        }
-                    });
+                    bindStateClick(helper, chapter, true);
                     break;
                 // Any other live type shows "已结束" (ended) with the duration and, like case 2,
-                // clears the label's listener.
+                // never opens the room.
                 default:
                     helper.setText(R.id.stateText, "已结束");
-                    helper.getView(R.id.stateText).setOnClickListener(null);
+                    bindStateClick(helper, chapter, false);
                     helper.setText(R.id.time, "时长：" + chapter.getVideoDuration());
                     break;
             }
@@ -103,6 +110,32 @@
         this.liveCode = liveCode;
     }
 
+    /**
+     * Set this before the list is shown: a not-started or ended row bound without a listener does
+     * not react to taps until it is bound again.
+     */
+    public void setOnStateClickListener(OnStateClickListener stateClickListener) {
+        this.stateClickListener = stateClickListener;
+    }
+
+    private void bindStateClick(BaseViewHolder helper, VideoChapter chapter, boolean opensRoom) {
+        View stateText = helper.getView(R.id.stateText);
+        if (!opensRoom && stateClickListener == null) {
+            stateText.setOnClickListener(null);
+            return;
+        }
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean handled = stateClickListener != null && stateClickListener.onStateClick(chapter);
+                if (opensRoom && !handled) {
+                    // getContext() must be an Activity here, or the cast throws on tap.
+                    VideoPlayHelper.playRoomChapter((Activity) getContext(), chapter, liveTitle, liveCode);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType() {
         // The owning node adapter routes a row here when its item type is 2.
